A position whose "k" value is a bare array of numbers, such as [100, 200] or [100, 200, 0], is a common way to write a static point. Today each number is handed to the keyframe parser as if it were a keyframe, which probably fails or yields nonsense. Such arrays should parse as one static point.

Whenever `parse` sees BEGIN_ARRAY it assumes the array holds keyframe objects and passes each element to `ValueWrapperParser.parse`. Static values only get the non-array branch, which wraps one `Keyframe2`. But a static position is very often written directly as a numeric array. The array branch then meets a NUMBER token where a keyframe object is expected. That probably throws, or at best produces a list of broken keyframes. The position parsers for polystars and rectangles call `parsePosition`, which reaches `parse` through "k", so those shapes cannot carry a plain static position.

The fix is to decide after `beginArray` what kind of array this is. If the first element is a NUMBER, the array is a point, not a keyframe list. I read the first two numbers as x and y, scale them by `PathTrimHelper.dpScale()` like the static branch does, and skip any further component such as z. Then I close the array and return a single static `Keyframe2` holding the `PointF`. I could instead hand the whole array to `ShapeValueParser.parse`, but the token that tells me what kind of array I have is only visible after `beginArray` has consumed the opening bracket. So I read the numbers myself with `nextDouble`, which the reader already offers. `PointF` is already imported.

Edge cases. An array holding a single number gives y = 0 rather than an error. A three-component array ignores the third value. An empty array still falls through to the existing loop and yields an empty list, as before. Keyframe object arrays peek BEGIN_OBJECT first, so their path and their `setEndFrames` call are untouched. The header comment describes arrays as always being keyframe lists, so it needs correcting. A test should feed `{"k":[100,200,0]}` to `parsePosition` and expect one static keyframe at (100·scale, 200·scale). It should also check that a keyframe-object array still yields the same keyframes as today.

For example, "k": [10, 20] currently calls `ValueWrapperParser.parse` on the token 10. With the new check it produces one keyframe at PointF(10·s, 20·s), where s is the dp scale. "k": [{...}, {...}] yields two keyframes with end frames set, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Reads a Lottie JSON value into keyframes. parse turns an array into a keyframe list whose end
- * frames are then filled in. It wraps any other value as one static Keyframe2. parsePosition reads
+ * Reads a Lottie JSON value into keyframes. parse turns an array of keyframes into a keyframe list
+ * whose end frames are then filled in. An array of numbers is read as one static point, and any
+ * other value is wrapped as one static Keyframe2. parsePosition reads
  * a position object. It prefers a "k" keyframe list and otherwise builds a SplitPointValue from
  * separate "x" and "y" float animations.
  */
@@ -20,6 +21,19 @@
     List keyframes = new ArrayList<>();
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        // A bare array of numbers is one static point, not a list of keyframes.
+        float scale = PathTrimHelper.dpScale();
+        float x = (float) reader.nextDouble();
+        float y = reader.hasNext() ? (float) reader.nextDouble() : 0f;
+        while (reader.hasNext()) {
+          // Any further component, such as z, is ignored.
+          reader.skipValue();
+        }
+        reader.endArray();
+        keyframes.add(new Keyframe2(new PointF(x * scale, y * scale)));
+        return new KeyframeList(keyframes);
+      }
       while (reader.hasNext()) {
         // Each array element is one keyframe; end frames are set only after all of them are read.
         keyframes.add(ValueWrapperParser.parse(reader, composition));
